Poor GPS fixes currently count as much as good ones. In a street canyon or tunnel, one fix that lands far from the road adds false distance to the trip and the odometer, can set a false maximum speed, puts a spike in the recorded track and counts towards a reroute. Let whoever constructs the callback set an optional limit on horizontal accuracy. Fixes worse than that limit should still drive the live display and guidance, but not trip statistics, recording or rerouting. Distance across a run of such fixes should not be lost. Without a limit, nothing changes.

The callback treats every fix as equally trustworthy. It takes `loc.speed` and the position at face value, and nothing in the trip, recording or off-route code looks at `loc.accuracy`. That field is the platform's own estimate of the horizontal error in metres, so the information needed to tell a good fix from a bad one is already in the object.

The distance code shows the cost most clearly. It measures `loc.distanceTo(prev)`, where `prev` is whatever fix came before. Suppose fix A is good, fix B has an accuracy of 120 m and lands 200 m to the side of A, and fix C is good and lies 10 m ahead of A. All three report 5 m/s, which is 18 km/h, and a trip is running. The present code adds about 200 m for A to B and about 200 m for B to C, so the trip and the odometer gain about 400 m for 10 m of travel.

The other consumers have the same weakness. A single bad fix with a speed of 40 m/s makes `maxSpeed` 144 km/h for the rest of the trip unless a higher value replaces it. The same fix can start a trip, flip the moving state and put a stray point into the recorded track. In the off-route check, a bad position can add to the count or reset it, so it can help to cause a needless reroute or delay a needed one.

I want an optional accuracy limit as a trailing constructor parameter, with positive infinity as its default. Existing construction calls keep compiling, and with the default no fix is ever rejected. I prefer this to a fixed limit in the code, because a sensible value depends on the use: walking and driving tolerate different errors. A fixed limit would also change everyone's statistics without being asked for.

The simplest alternative is to return early from `onLocationResult` when the fix is too inaccurate. That is too blunt. The position marker would freeze, and voice guidance would get no updates exactly where reception is bad. An approximate position on the map is still useful, whereas an approximate position added to an odometer is an error that stays. So I compute one boolean, `usableFix`, and apply it only where a fix leaves a lasting mark.

That boolean gates five things: the automatic trip start, the change between moving and stopped, the maximum speed, the recorded point and the off-route count. Distance follows the same rule through the choice of segment start. The current speed, the current altitude, the navigation progress and the start tick still follow every fix, because they show the present moment and the next fix replaces or advances them.

Skipping a bad fix in the distance sum is not enough on its own. `lastLocationRef` is still overwritten with every fix, and it should be, since other parts of the screen probably read it. After a skipped B, `prev` for C is therefore B, and C would still add the false 200 m. The callback has to remember the last good position from before the run of bad fixes and measure from there. With a limit of 50 m, B adds nothing and C is measured from A, so the example yields 10 m.

That remembered position needs some care. `gapStart` is set from `prev` at the first unusable fix, and further unusable fixes do not move it. If the first usable fix afterwards is slow, the distance code does not count it, because it requires more than 1 km/h. Giving up `gapStart` at that moment would lose the whole length of a tunnel when the driver stops at a light near the exit. So I keep it until a usable fix reports motion, and the straight line to that fix is counted once.

Movement before a trip must not leak into it. If `tripStartTimeRef` is 0 when a fix arrives, `segmentStartFor` discards `gapStart`. A trip that starts on the first good fix after a bad run then begins with no segment, instead of one that reaches back to an older position. I also need a separate flag, `bridgingGap`, because a null `gapStart` during a run must mean that there is nothing to measure from, not that `prev` may be used. When no bad fix has occurred, `prev` is returned and the starting fix counts its segment from `prev` as it does today.

In the off-route check, an unusable fix should neither raise the count nor clear it. Take a limit of 50 m and off-route readings of 60, 70 and 55 m, where the 70 m reading comes with an accuracy of 120 m. At present the third reading triggers the reroute. With the limit, the count goes 1, 1, 2, and one more usable reading over 50 m is required. Conversely, a poor fix that happens to land on the route no longer wipes out the evidence collected so far.

A fix may carry no accuracy at all, in which case `hasAccuracy()` is false. I count such a fix as usable, because the limit is about known bad values, and some providers, for example mock ones, may leave the field out. The comparison rejects only when `loc.accuracy` is strictly greater than the limit, so a fix at exactly 50 m passes a 50 m limit. A limit of zero, a negative limit or NaN makes no sense and would silently spoil the statistics, so the constructor rejects it with `require`.

Moving time needs no bridging of its own. The elapsed time is credited at a transition, as the difference from `lastMoveStateChangeRef`. If unusable fixes cannot cause a transition, the current state simply continues through the run, and the next usable fix that disagrees closes the whole interval. A car that enters a tunnel moving therefore stays moving until a good fix says otherwise.

The run state lives in the callback instance rather than in one of the passed holders, so that the constructor gains only one parameter. If the screen builds a new callback in the middle of a bad run, the next segment starts from whatever `lastLocationRef` holds, as happens today. The screen probably keeps one instance across recompositions, but that should be checked before a limit is set there. The class comment and the off-route comment also have to change, since they describe every fix as counting.

A test should feed the A, B, C sequence and check about 400 m without a limit and 10 m with a limit of 50 m. It should also cover a slow usable fix after a bad run, where the bridged distance appears only on the next moving fix, and a trip that starts right after a bad run with no distance. For the rest, I would pin that an unusable fix leaves `maxSpeed`, the recorded points and `offRouteCountRef` unchanged while `currentSpeed` still follows it. An accuracy exactly at the limit and a fix without accuracy should both count.

@@ -3,7 +3,8 @@
  * the fix, tracks trip start and moving versus stopped time, adds distance and speed, appends to a
  * recorded track, feeds the voice engine, starts a background elevation lookup, counts off-route
  * drift and pushes the fix to the map. Ref and state holders carry the previous fix and counters
- * between calls.
+ * between calls. Fixes less accurate than an optional limit still drive the live readouts, guidance
+ * and map, but do not count towards trip statistics, the recorded track or rerouting.
  */
 package app.renvatia.travel.ui
 
@@ -51,7 +52,20 @@
     private val navProgressState: MutableState<VoiceGuidanceEngine.NavProgress?>,
     private val rerouteTickState: MutableState<Int>,
     private val mapLibreMapState: MutableState<MapLibreMap?>,
+    // 计入行程、轨迹和偏航的最大水平误差（米），默认不限制
+    private val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY,
 ) : LocationCallback() {
+    // True from the first unusable fix until distance can be measured again.
+    private var bridgingGap = false
+
+    // Last position before the run of unusable fixes, or null when there is nothing to measure
+    // from.
+    private var gapStart: Location? = null
+
+    init {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+    }
+
     override fun onLocationResult(result: LocationResult) {
         val loc = result.lastLocation ?: return
         val prev = lastLocationRef.value
@@ -61,16 +75,22 @@
         // 等待开始时收到定位 → 递增 startTick
         if (awaitingStartState.value) startTickState.value++
         val speedKmh = loc.speed * 3.6f
+        // 精度不足的定位只用于实时显示和导航，不计入统计
+        val usableFix = isUsableFix(loc)
+        // Chosen before the automatic trip start below, so that a gap from before the trip is not
+        // counted.
+        val segmentStart = segmentStartFor(prev, usableFix, speedKmh > 1f)
         // Moving means over 1 km/h: 0.5 m/s gives 1.8 km/h and counts, while 0.25 m/s gives 0.9
         // km/h and does not.
         val now = System.currentTimeMillis()
         // 自动开始行程（首次移动时）
-        if (tripStartTimeRef.longValue == 0L && speedKmh > 1f) {
+        if (usableFix && tripStartTimeRef.longValue == 0L && speedKmh > 1f) {
             tripStartTimeRef.longValue = now
         }
         // 更新移动/停止时间
         val nowMoving = speedKmh > 1f
-        if (nowMoving != isCurrentlyMovingRef.value) {
+        // An unusable fix leaves the moving state as it is; the next usable one settles the time.
+        if (usableFix && nowMoving != isCurrentlyMovingRef.value) {
             // Time is credited only at a transition: a moving stretch adds to movingTimeMs when it
             // stops, and a stopped stretch adds to stoppedTimeMsRef when motion resumes.
             val delta = now - lastMoveStateChangeRef.longValue
@@ -87,25 +107,26 @@
         // 累加行程距离（仅在移动且有之前位置时）
         var newDist = tripState.value.tripDistance
         val newMax = tripState.value.maxSpeed
-        // Distance needs a started trip, motion and a previous fix; the fix that starts the trip
-        // already counts its segment from prev.
-        if (tripStartTimeRef.longValue > 0 && speedKmh > 1f && prev != null) {
-            val seg = loc.distanceTo(prev)
+        // Distance needs a started trip, motion and a segment start. That start is normally prev,
+        // also for the fix that starts the trip; after unusable fixes it is the last position
+        // before them, and for an unusable fix it is null.
+        if (tripStartTimeRef.longValue > 0 && speedKmh > 1f && segmentStart != null) {
+            val seg = loc.distanceTo(segmentStart)
             if (seg > 0) {
                 newDist += seg
                 TripComputerPrefs.addOdometer(context, seg)
             }
         }
-        // Max speed is compared even before the trip starts, and altitude is replaced on every
-        // fix.
+        // Max speed is compared on usable fixes, even before the trip starts; current speed and
+        // altitude are replaced on every fix.
         tripState.value = tripState.value.copy(
             currentSpeed = speedKmh,
             tripDistance = newDist,
-            maxSpeed = if (speedKmh > newMax) speedKmh else newMax,
+            maxSpeed = if (usableFix && speedKmh > newMax) speedKmh else newMax,
             currentAltitude = loc.altitude,
         )
         // 录制轨迹
-        if (isRecordingState.value) {
+        if (usableFix && isRecordingState.value) {
             // Points are appended only when a track record exists, mutating its list in place.
             recordedTrackState.value?.points?.add(
                 TrackPoint(loc.latitude, loc.longitude, loc.altitude, loc.speed, loc.time)
@@ -125,19 +146,22 @@
             // 实时进度（偏离检测）
             val prog = voiceEngine.progress(loc.latitude, loc.longitude)
             navProgressState.value = prog
-            // 连续 3 次 offRoute > 50m → 递增 rerouteTick 触发重算
+            // 连续 3 次可用定位 offRoute > 50m → 递增 rerouteTick 触发重算
             val offRouteThreshold = 50.0
-            if (prog != null && prog.offRouteMeters > offRouteThreshold) {
-                offRouteCountRef.value += 1
-                // Three consecutive fixes over 50 m off route trigger a reroute: readings of 60,
-                // 70 and 55 m bump rerouteTick on the third and reset the count, and any closer or
-                // null reading also resets it.
-                if (offRouteCountRef.value >= 3) {
+            // An unusable fix neither raises nor resets the count.
+            if (usableFix) {
+                if (prog != null && prog.offRouteMeters > offRouteThreshold) {
+                    offRouteCountRef.value += 1
+                    // Three consecutive usable fixes over 50 m off route trigger a reroute:
+                    // readings of 60, 70 and 55 m bump rerouteTick on the third and reset the
+                    // count, and any closer or null reading also resets it.
+                    if (offRouteCountRef.value >= 3) {
+                        offRouteCountRef.value = 0
+                        rerouteTickState.value = rerouteTickState.value + 1
+                    }
+                } else {
                     offRouteCountRef.value = 0
-                    rerouteTickState.value = rerouteTickState.value + 1
                 }
-            } else {
-                offRouteCountRef.value = 0
             }
             // 按前方 50m 路线方向刷新 bearing
             voiceEngine.bearingAhead(loc.latitude, loc.longitude, 50.0)?.let {
@@ -162,4 +186,28 @@
             // 位置层未就绪时忽略
         }
     }
+
+    // A fix that reports no accuracy counts as usable; only a known error above the limit is
+    // rejected.
+    private fun isUsableFix(loc: Location): Boolean =
+        !(loc.hasAccuracy() && loc.accuracy > maxAccuracyMeters)
+
+    // Returns the position from which this fix's distance is measured, or null if it has none.
+    private fun segmentStartFor(prev: Location?, usableFix: Boolean, moving: Boolean): Location? {
+        if (!usableFix && !bridgingGap) {
+            gapStart = prev
+            bridgingGap = true
+        }
+        // 行程开始前的位移不计入
+        if (tripStartTimeRef.longValue == 0L) gapStart = null
+        if (!usableFix) return null
+        if (!bridgingGap) return prev
+        val start = gapStart
+        // A slow fix adds no distance, so the gap stays open until a usable fix reports motion.
+        if (moving || start == null) {
+            bridgingGap = false
+            gapStart = null
+        }
+        return start
+    }
 }
